The message detail screen is fragile when the server's data is not shaped exactly as expected. The creation time is cut at fixed character positions, so any value shorter than 16 characters, such as a date with no time or a single-digit hour, crashes the screen. A reply with no system message leaves the views showing whatever the layout holds. A missing `message_id` is read as 0 and still sent as a request.

The screen should instead:
- split the creation time into its date and hour:minute parts at the separator, whatever the value's length;
- show the usual placeholders whenever data is missing;
- treat an absent message id like an invalid one.

Today the listener passed to `setMessageDetailListener` does all the display work inline. When `getSystemMessage()` returns null it does nothing, so the four text views keep whatever the layout gave them. When the system message exists, an empty `create_time` produces the two time placeholders. Otherwise the value is cut at fixed positions: `substring(0, 11)` goes to `mTimeTv` and `substring(11, 16)` goes to `mHoursTv`. The comment above those calls already admits that a value shorter than 16 characters throws. Title and content each fall back to their own placeholder when empty.

That fixed-position cut is the main weakness. With "2017-05-12 14:30:00" it gives "2017-05-12 " (with a trailing space) and "14:30", which is fine. With "2017-05-12" alone, `substring(0, 11)` throws a `StringIndexOutOfBoundsException` inside the callback, and that takes the screen down. With "2017-05-12 9:05", the first cut succeeds but `substring(11, 16)` throws, because the string has only 15 characters. A server that drops leading zeros or sends only a date is enough to crash the detail view.

I want the split to follow the value's structure instead of its length. The plan is a small `showCreateTime` method that works as follows:
- Trim the value and look for the first space. If there is none, look for a 'T' in case the server sends an ISO-style stamp.
- Put everything before the separator into `mTimeTv`.
- For the part after the separator, cut at the second colon, so seconds and any fraction are dropped and only hour:minute remains.

I prefer the colon cut to a fixed "first five characters" rule. Five characters of "9:05:00" would be "9:05:", which looks broken, while cutting at the second colon gives "9:05".

Edge cases for that method:
- A null, empty or all-blank value gives both placeholders, as an empty value does today.
- A value with no separator shows in full in `mTimeTv`, with the hours placeholder beside it.
- An empty date or clock part gets its placeholder.
- A clock part with no colon, or only one, is shown as it is.

Every path uses only `indexOf` results that were checked, so nothing can index out of range.

Worked examples under the new lines:
- "2017-05-12 14:30:00" gives "2017-05-12" and "14:30", the same as before except that the invisible trailing space in the date is gone.
- "2017-05-12" gives "2017-05-12" and the hours placeholder, where it crashed before.
- "2017-05-12 9:05" gives "2017-05-12" and "9:05", where it crashed before.
- "2017-05-12T14:30:00" gives "2017-05-12" and "14:30", where the old cut showed "2017-05-12T".

The placeholder texts are now needed in two places: in the field fallbacks and in the new branch for a missing system message. So I lift the four escaped literals into private static final constants, keeping them character for character. The listener then shrinks to one call, `showMessage(bean.getSystemMessage())`. When the system message is null, that method fills all four views with the placeholders, so the user sees the usual "none" texts instead of layout defaults. Title and content keep their existing empty-check fallback, now written as conditionals. The old comment about a reply without a system message becomes false, so it is replaced.

The id handling has a related gap. `intent.getExtras().getInt("message_id")` returns 0 when the key is absent, so the `message_id != -1` test passes and a request goes out for message 0. If the intent has no extras at all, `getExtras()` returns null and the call throws. I switch to `intent.getIntExtra("message_id", -1)`. It reads the same int when the extra is present, returns -1 when the key or the whole extras bundle is missing, and so routes those cases into the existing toast branch. The hosting activity only creates the fragment with `new MessageDetailFragment()`, and probably passes `message_id` on its own intent as an int, so the present path is unchanged. The toast text stays as it is, and so does the `"Studentid"` preference lookup. The comment about `Bundle.getInt` returning 0 no longer holds, so it is replaced by one that states the new default.

I considered keeping the fixed positions and just guarding them with length checks. That would still mis-split any value whose date part is not exactly ten characters, and it would keep the 'T' in ISO stamps. Searching for the separator handles all of those with fewer special cases.

The header comment describes the listener's behaviour and the -1 rule, so I update it as well: it should mention the missing-message placeholders, the separator-based split and the absent-id case.

Tests should pin down:
- The four `create_time` examples above and what each view shows.
- A blank `create_time`, which should give both placeholders.
- A reply whose system message is null, which should give placeholders in all four views.
- An intent without `message_id`, which should make no network call and show the toast.
- An intent with a valid id and a stored student id, which should still call `getMessageDetail` with both values.

@@ -2,8 +2,10 @@
  * Shows one system message's time, hour, title and content, fetched by the student id in the login
  * preferences and the message_id extra of the host activity's intent. initView binds the four text
  * views and then calls getDataFromNet. getDataFromNet registers the reply listener and issues the
- * request, and the listener fills each view with its field or with a placeholder when the field is
- * empty. When either id is -1, no request is made and a toast is shown.
+ * request, and the listener fills each view with its field or with a placeholder when the field, or
+ * the whole system message, is missing. create_time is split at its first space (or 'T') into a
+ * date for the time view and an hour:minute part for the hours view. When either id is -1 or the
+ * message_id extra is absent, no request is made and a toast is shown.
  */
 package com.welrarex.fragment;
 
@@ -21,6 +23,10 @@
 import com.welrarex.net.NetWork;
 
 public class MessageDetailFragment extends BaseFragment {
+    private static final String TIME_NONE = "\u65f6\u95f4\uff1a\u6682\u65e0";
+    private static final String HOURS_NONE = "\u5c0f\u65f6\uff1a\u6682\u65e0";
+    private static final String TITLE_NONE = "\u6807\u9898\uff1a\u6682\u65e0";
+    private static final String CONTENT_NONE = "\u5185\u5bb9\uff1a\u6682\u65e0";
     private SharedPreferences sp;
     private TextView mTimeTv, mTitleTv, mContentTv, mHoursTv;
 
@@ -46,38 +52,14 @@
 
             @Override
             public void getMessageDetail(MessageDetail bean) {
-                // A reply without a system message leaves all four views as the layout set them.
-                SystemMessage sysMsg = bean.getSystemMessage();
-                if (sysMsg != null) {
-                    if (TextUtils.isEmpty(sysMsg.getCreate_time())) {
-                        mTimeTv.setText("\u65f6\u95f4\uff1a\u6682\u65e0");
-                        mHoursTv.setText("\u5c0f\u65f6\uff1a\u6682\u65e0");
-                    } else {
-                        // create_time is split by position: characters 0 to 10 go to the time view
-                        // and 11 to 15 go to the hours view, so a 19-character value shows its
-                        // first 11 and then 5 characters; a value shorter than 16 characters
-                        // throws.
-                        mTimeTv.setText(sysMsg.getCreate_time().substring(0, 11));
-                        mHoursTv.setText(sysMsg.getCreate_time().substring(11, 16));
-                    }
-                    if (TextUtils.isEmpty(sysMsg.getTitle())) {
-                        mTitleTv.setText("\u6807\u9898\uff1a\u6682\u65e0");
-                    } else {
-                        mTitleTv.setText(sysMsg.getTitle());
-                    }
-                    if (TextUtils.isEmpty(sysMsg.getContent())) {
-                        mContentTv.setText("\u5185\u5bb9\uff1a\u6682\u65e0");
-                    } else {
-                        mContentTv.setText(sysMsg.getContent());
-                    }
-                }
+                // A reply without a system message shows the placeholder in all four views.
+                showMessage(bean.getSystemMessage());
             }
         });
         int user_id = sp.getInt("Studentid", -1);
         Intent intent = getActivity().getIntent();
-        // Bundle.getInt returns 0 for a missing key, so the -1 test below only catches an explicit
-        // -1.
-        int message_id = intent.getExtras().getInt("message_id");
+        // A missing message_id extra (or no extras at all) reads as -1 and is rejected below.
+        int message_id = intent.getIntExtra("message_id", -1);
         if (user_id != -1 && message_id != -1) {
 
             netWork.getMessageDetail(user_id, message_id);
@@ -86,4 +68,48 @@
             Toast.makeText(getActivity(), "\u8bf7\u91cd\u65b0\u767b\u5f55\uff01", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showMessage(SystemMessage sysMsg) {
+        if (sysMsg == null) {
+            mTimeTv.setText(TIME_NONE);
+            mHoursTv.setText(HOURS_NONE);
+            mTitleTv.setText(TITLE_NONE);
+            mContentTv.setText(CONTENT_NONE);
+            return;
+        }
+        showCreateTime(sysMsg.getCreate_time());
+        mTitleTv.setText(TextUtils.isEmpty(sysMsg.getTitle()) ? TITLE_NONE : sysMsg.getTitle());
+        mContentTv.setText(TextUtils.isEmpty(sysMsg.getContent()) ? CONTENT_NONE : sysMsg.getContent());
+    }
+
+    private void showCreateTime(String createTime) {
+        String value = createTime == null ? "" : createTime.trim();
+        if (TextUtils.isEmpty(value)) {
+            mTimeTv.setText(TIME_NONE);
+            mHoursTv.setText(HOURS_NONE);
+            return;
+        }
+        // The date ends at the first space, or at a 'T' when the value has no space.
+        int sep = value.indexOf(' ');
+        if (sep < 0) {
+            sep = value.indexOf('T');
+        }
+        if (sep < 0) {
+            mTimeTv.setText(value);
+            mHoursTv.setText(HOURS_NONE);
+            return;
+        }
+        String date = value.substring(0, sep).trim();
+        String clock = value.substring(sep + 1).trim();
+        // Keep hour and minute only: cut the clock part at its second colon, if it has one.
+        int firstColon = clock.indexOf(':');
+        if (firstColon >= 0) {
+            int secondColon = clock.indexOf(':', firstColon + 1);
+            if (secondColon > 0) {
+                clock = clock.substring(0, secondColon);
+            }
+        }
+        mTimeTv.setText(TextUtils.isEmpty(date) ? TIME_NONE : date);
+        mHoursTv.setText(TextUtils.isEmpty(clock) ? HOURS_NONE : clock);
+    }
 }
